The test that starts the app's services and receivers claims to cover the ones in the manifest, but nothing compares its hand-written list with the manifest. A service or receiver declared later is passed over silently, and so is a listed one the manifest no longer names. The first component to fail also hides all those after it.

The tests should fail when the app's own services and receivers differ from those given an intent. They should report every component that fails, not just the first. They should also show that each app class named in the manifest, activities and providers included, exists and is of the right kind.

The test named eachServiceAndReceiverStartsFromTheIntentTheCodeSendsIt is a run of calls: nine to startService and fourteen to receive, each with an intent and mostly a remark on where the code builds it. Its only check is that nothing throws. The class comment says each manifest service and receiver gets its intent, yet the manifest is never asked. The claim holds only as long as whoever changes the manifest remembers this list.

Suppose the manifest gains a receiver under the boot package and nobody touches the test. Today the fourteen listed receivers run, all pass, and the new one is never run here. The reverse is just as quiet: if the manifest drops boot.TimingPushReceiver while the class stays in the code, receive still finds it by name, makes it and calls onReceive. The test then proves that a receiver works which the system would no longer reach through the manifest.

The second weakness is how it fails. The calls are sequential statements, so an exception in CoreService, the first one, ends the test before the other eight services and all the receivers have had a turn. Once that is mended the next run may stop at the next one, and so on. For a list whose use is breadth, one run should tell everything.

The cause of both is that the list exists only as statements. To compare it with anything, the names have to be had without starting the components. So I turn it into data: serviceIntents and broadcasts each build a map from class name to intent, in the present order and with the same remarks beside each entry. The intents themselves stay as they are; only the shape around them changes.

I could instead keep the calls and have startService and receive note each name as they go, comparing at the end. That is smaller, but it ties the comparison to the run: one broken service and the question of what is missing goes unanswered, or gets mixed into the same failure. With maps, theManifestNamesTheServicesAndReceiversThatGetAnIntentHere can ask it alone, starting none of the listed components.

The manifest side comes from the package manager, through getPackageInfo with the flags for the wanted kinds. I add the flag for disabled components, because a receiver that is declared off and enabled from code later is still the app's and still deserves a row. The arrays in the answer are null when a kind has no entry, so ownClasses takes null as an empty set instead of failing with a null pointer.

Libraries may bring services, receivers and activities of their own into the manifest, and this test has no business knowing what intents those expect. I therefore keep only names that begin with com.dorvinia.lizhifm., the same prefix receive puts before its names today. I do not use the application's package name for this, since that one identifies the installed app and need not match the package the classes lie in.

Names need care with nested classes. NotifyReceiver.NotifyService.class.getName() gives com.dorvinia.lizhifm.boot.NotifyReceiver$NotifyService, with the dollar sign, and that is also the form the receivers' entries already use, as in boot.LZReceivers$AlarmReceiver. Both sides are sorted sets, so order does not matter to the comparison and a mismatch prints two lists that are easy to read side by side. Take the map without the boot.TimingPushReceiver entry: the present test passes with thirteen receivers, while the new comparison expects fourteen names, gets thirteen, and the absent name stands in the expected list.

A map holds one intent for a name, so a careless second entry for the same component would replace the first without a word, where two calls to startService today would both run. That would bring back the very silence I want gone. The small helper give does the put and asserts that nothing was there before, so a duplicate fails with the component's name. If a component ever needs two intents, the shape will have to grow, but no entry asks for that now.

In the starting test each component now runs inside its own try, and whatever it throws is kept under its name. I catch Throwable on purpose: a missing class or a failing static initialiser arrives as an Error, and it should not hide the rest either. At the end a single AssertionError names every failure and carries the originals as suppressed exceptions, so their stack traces survive. If CoreService and the BootReceiver both break, today's run shows only CoreService; the new one shows both. Nothing that fails today passes by this.

One caution comes with going on after a failure. A component that breaks halfway may leave work on the main looper, and since both helpers end with idle(0), such work could throw while the next component is being handled and be put down to that one. The failures are listed in the order they occurred, so the first is the one to trust most. I accept that as the price of seeing the others.

Services and receivers are only part of what the manifest can name. Activities and providers are written there as strings too, and a renamed class leaves a string behind that is noticed only when the system tries to create it. I add eachClassThatTheManifestNamesCanBeMade, which looks up every app class of the four kinds without initialising it, and checks that it extends the right base, is not abstract and has a constructor without arguments. It makes no screen, because each would want its own intent and data. It first asserts that EntryPointActivity is among the activities, so that an empty answer cannot pass for a clean one.

An activity alias would trip that lookup, since its name is not a class at all. For an ActivityInfo with a targetActivity, ownClasses takes the target instead, which is what the system would make. I do not check that constructors are public: receive itself calls setAccessible, so access is something this test already chooses to overlook, and I do not want a second rule here that disagrees with it.

What still has to be checked is the manifest itself: I take the nine services and fourteen receivers to be complete because the class comment says so, and probably they are. If the comparison turns up another, the right answer is a new entry with the intent its starter builds, not an exception for it. Other test classes use APP_PROCESS in their configuration and call forgetServices on the binding stand-in; I leave both as they stand, and the new prefix constant is private.

@@ -12,8 +12,13 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Debug;
@@ -46,12 +51,16 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,7 +85,8 @@
  * The app's start: Robolectric creates the manifest's Application, which runs the main process's
  * worker; the launcher activity is carried through the splash to the main screen, whose visible
  * views are printed one a line. Then each manifest service and receiver gets the intent that the
- * code sends it. Nothing here leaves the machine: every connection but to this machine is refused.
+ * code sends it; the manifest is asked which they are, and whether each class that it names can be
+ * made. Nothing here leaves the machine: every connection but to this machine is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
@@ -89,6 +99,9 @@
      * static state stays out of the other tests' sandbox.
      */
     public static final String APP_PROCESS = "com.dorvinia.lizhifm.appprocess";
+
+    /** The names of the app's own classes begin so; the manifest may name classes of libraries too. */
+    private static final String OWN_CLASSES = "com.dorvinia.lizhifm.";
 
     /** Android answers getProcessMemoryInfo with one entry a pid; Robolectric leaves it null. */
     @Implements(ActivityManager.class)
@@ -192,6 +205,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The manifest's components of the kinds that the flags name, those declared disabled among them. */
+    private PackageInfo manifest(int flags) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                flags | PackageManager.GET_DISABLED_COMPONENTS);
+    }
+
+    /** The app's own classes that these components name, sorted; an alias stands for its target. */
+    private static Set<String> ownClasses(ComponentInfo[] components) {
+        Set<String> names = new TreeSet<String>();
+        if (components == null) { // the manifest has none of the kind
+            return names;
+        }
+        for (ComponentInfo component : components) {
+            String name = component.name;
+            if (component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null) {
+                name = ((ActivityInfo) component).targetActivity;
+            }
+            if (name.startsWith(OWN_CLASSES)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theLauncherActivityGoesThroughTheSplashToTheMainScreen() throws Exception {
         assertTrue(app instanceof LizhiApplication);
@@ -300,6 +337,40 @@
     }
 
     @Test
+    public void eachClassThatTheManifestNamesCanBeMade() throws Exception {
+        PackageInfo manifest = manifest(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        assertTrue(ownClasses(manifest.activities).contains(EntryPointActivity.class.getName()));
+
+        List<String> wrong = new ArrayList<String>();
+        addWrongClasses(ownClasses(manifest.activities), Activity.class, wrong);
+        addWrongClasses(ownClasses(manifest.services), Service.class, wrong);
+        addWrongClasses(ownClasses(manifest.receivers), BroadcastReceiver.class, wrong);
+        addWrongClasses(ownClasses(manifest.providers), ContentProvider.class, wrong);
+        assertEquals("[]", wrong.toString());
+    }
+
+    /** Adds a line for each name that is no class of the kind with a constructor for the system to call. */
+    private static void addWrongClasses(Set<String> names, Class<?> kind, List<String> wrong) {
+        for (String name : names) {
+            try {
+                Class<?> type = Class.forName(name, false, AppStartTest.class.getClassLoader());
+                if (!kind.isAssignableFrom(type)) {
+                    wrong.add(name + " is no " + kind.getSimpleName());
+                } else if (Modifier.isAbstract(type.getModifiers())) {
+                    wrong.add(name + " is abstract");
+                } else {
+                    type.getDeclaredConstructor();
+                }
+            } catch (ClassNotFoundException e) {
+                wrong.add(name + " does not exist");
+            } catch (NoSuchMethodException e) {
+                wrong.add(name + " has no constructor without arguments");
+            }
+        }
+    }
+
+    @Test
     public void aStartWithTheAccountDatabaseButNoBackupOneAsksForTheBackup() {
         // the app's start made its account database with no card in; the next start has one
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -310,48 +381,95 @@
 
     @Test
     public void eachServiceAndReceiverStartsFromTheIntentTheCodeSendsIt() throws Exception {
-        // services, each with the intent that its starter builds (file named beside it)
-        startService(CoreService.class, new Intent(app, CoreService.class) // boot/ServiceLauncher.autoConnection
+        // one that fails does not keep the others from their turn
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (Map.Entry<String, Intent> start : serviceIntents().entrySet()) {
+            try {
+                startService(start.getKey(), start.getValue());
+            } catch (Throwable e) {
+                failures.put(start.getKey(), e);
+            }
+        }
+        for (Map.Entry<String, Intent> broadcast : broadcasts().entrySet()) {
+            try {
+                receive(broadcast.getKey(), broadcast.getValue());
+            } catch (Throwable e) {
+                failures.put(broadcast.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("failed on the intent sent to them: " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    @Test
+    public void theManifestNamesTheServicesAndReceiversThatGetAnIntentHere() throws Exception {
+        PackageInfo manifest = manifest(PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        assertEquals("the manifest's services", ownClasses(manifest.services),
+                new TreeSet<String>(serviceIntents().keySet()));
+        assertEquals("the manifest's receivers", ownClasses(manifest.receivers),
+                new TreeSet<String>(broadcasts().keySet()));
+    }
+
+    /** The services' class names, each with the intent that its starter builds (file named beside it). */
+    private Map<String, Intent> serviceIntents() throws Exception {
+        Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+        give(intents, CoreService.class.getName(), new Intent(app, CoreService.class) // boot/ServiceLauncher.autoConnection
                 .setPackage(app.getPackageName()).putExtra("closeConnection", false).putExtra("shadowless_kick", true));
-        startService(NotifyReceiver.NotifyService.class, new Intent(app, NotifyReceiver.NotifyService.class) // boot/NotifyReceiver
+        give(intents, NotifyReceiver.NotifyService.class.getName(), new Intent(app, NotifyReceiver.NotifyService.class) // boot/NotifyReceiver
                 .setPackage(app.getPackageName()).putExtra("notify_option_type", 2));
-        startService(StopPlayerService.class, new Intent(app, StopPlayerService.class)); // boot/StopPlayerService alarm
-        startService(PlayerStateReceiver.PlayerOptionService.class, new Intent(app, PlayerStateReceiver.PlayerOptionService.class) // audioengine/KeepAliveTask
+        give(intents, StopPlayerService.class.getName(), new Intent(app, StopPlayerService.class)); // boot/StopPlayerService alarm
+        give(intents, PlayerStateReceiver.PlayerOptionService.class.getName(), new Intent(app, PlayerStateReceiver.PlayerOptionService.class) // audioengine/KeepAliveTask
                 .putExtra("op", 1).setPackage(app.getPackageName()));
-        startService(RemoteViewsClickService.class, new Intent(app, RemoteViewsClickService.class) // widget/Player4_1Widget buttons
+        give(intents, RemoteViewsClickService.class.getName(), new Intent(app, RemoteViewsClickService.class) // widget/Player4_1Widget buttons
                 .putExtra("id", R.id.widget_play_or_pause_btn));
-        startService(MediaPlayerService.class, new Intent(app, MediaPlayerService.class) // audioengine/AudioPlayerProxy
+        give(intents, MediaPlayerService.class.getName(), new Intent(app, MediaPlayerService.class) // audioengine/AudioPlayerProxy
                 .setPackage(app.getPackageName()));
-        startService(LivePlayerService.class, new Intent(app, LivePlayerService.class) // liveplayer/LivePlayerHelper
+        give(intents, LivePlayerService.class.getName(), new Intent(app, LivePlayerService.class) // liveplayer/LivePlayerHelper
                 .setPackage(app.getPackageName()));
-        startService(RecordService.class, new Intent(app, RecordService.class)); // activities/record/RecordManager
-        startService(CobubEventService.class, CobubEventService.createIntent(app, "EVENT_CDN_CONNECTION_DATA", "{}")); // network/download/DownloadManager
-
-        // receivers (named as in the manifest), each with the broadcast that reaches it
-        receive("boot.LZReceivers$AlarmReceiver", new Intent()); // boot/CoreService keep-awake alarm
-        receive("boot.LZReceivers$BootReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
-        receive("boot.LZReceivers$ConnectionReceiver", new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        receive("boot.NotifyReceiver", new Intent().putExtra("notify_option_type", 2)); // boot/NotifyBroadcaster
-        receive("boot.OpenLockScreenReceiver", new Intent());
-        receive("boot.ScreenOnOrOffReceiver", new Intent("com.dorvinia.lizhiFM.ACTION.lock_screen_activity_state")
+        give(intents, RecordService.class.getName(), new Intent(app, RecordService.class)); // activities/record/RecordManager
+        give(intents, CobubEventService.class.getName(), CobubEventService.createIntent(app, "EVENT_CDN_CONNECTION_DATA", "{}")); // network/download/DownloadManager
+        return intents;
+    }
+
+    /** The receivers' class names (as in the manifest), each with the broadcast that reaches it. */
+    private static Map<String, Intent> broadcasts() {
+        Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
+        give(intents, OWN_CLASSES + "boot.LZReceivers$AlarmReceiver", new Intent()); // boot/CoreService keep-awake alarm
+        give(intents, OWN_CLASSES + "boot.LZReceivers$BootReceiver", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        give(intents, OWN_CLASSES + "boot.LZReceivers$ConnectionReceiver", new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        give(intents, OWN_CLASSES + "boot.NotifyReceiver", new Intent().putExtra("notify_option_type", 2)); // boot/NotifyBroadcaster
+        give(intents, OWN_CLASSES + "boot.OpenLockScreenReceiver", new Intent());
+        give(intents, OWN_CLASSES + "boot.ScreenOnOrOffReceiver", new Intent("com.dorvinia.lizhiFM.ACTION.lock_screen_activity_state")
                 .putExtra("lock_screen_activity_state", false)); // boot/ScreenOnOrOffReceiver
-        receive("boot.TimingPushReceiver", new Intent("LIZHI_TIMIMG_PUSH_ALARM"));
-        receive("boot.AutoStopPlayerReceiver", new Intent("com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout"));
-        receive("audioengine.MediaButtonEventReceiver", new Intent(Intent.ACTION_MEDIA_BUTTON));
-        receive("modelstat.WatchDogPushReceiver", new Intent().putExtra("time", System.currentTimeMillis())); // audioengine/BasePlayer
-        receive("sdk.platformtools.EmptyReceiver", new Intent());
-        receive("activities.record.RecordStateReceiver$AlarmReceiver", new Intent("com.android.alarmclock.ALARM_ALERT")); // activities/record/RecordService
-        receive("activities.record.RecordStateReceiver$BatteryLevelReceiver", new Intent(Intent.ACTION_BATTERY_CHANGED));
-        receive("widget.Player4_1Widget", new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
-    }
-
-    private void startService(Class<? extends Service> type, Intent intent) {
+        give(intents, OWN_CLASSES + "boot.TimingPushReceiver", new Intent("LIZHI_TIMIMG_PUSH_ALARM"));
+        give(intents, OWN_CLASSES + "boot.AutoStopPlayerReceiver", new Intent("com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout"));
+        give(intents, OWN_CLASSES + "audioengine.MediaButtonEventReceiver", new Intent(Intent.ACTION_MEDIA_BUTTON));
+        give(intents, OWN_CLASSES + "modelstat.WatchDogPushReceiver", new Intent().putExtra("time", System.currentTimeMillis())); // audioengine/BasePlayer
+        give(intents, OWN_CLASSES + "sdk.platformtools.EmptyReceiver", new Intent());
+        give(intents, OWN_CLASSES + "activities.record.RecordStateReceiver$AlarmReceiver", new Intent("com.android.alarmclock.ALARM_ALERT")); // activities/record/RecordService
+        give(intents, OWN_CLASSES + "activities.record.RecordStateReceiver$BatteryLevelReceiver", new Intent(Intent.ACTION_BATTERY_CHANGED));
+        give(intents, OWN_CLASSES + "widget.Player4_1Widget", new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
+        return intents;
+    }
+
+    /** One intent a component: a second would silently take the first one's place. */
+    private static void give(Map<String, Intent> intents, String name, Intent intent) {
+        assertNull("two intents for " + name, intents.put(name, intent));
+    }
+
+    private void startService(String name, Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         idle(0);
     }
 
     private void receive(String name, Intent intent) throws Exception {
-        Class<?> type = Class.forName("com.dorvinia.lizhifm." + name);
+        Class<?> type = Class.forName(name);
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         intent.setClassName(app, type.getName());
